The last render time of a portal preview can only be read back if it was stored as a java.sql.Timestamp. When the underlying value holds a plain java.util.Date, reading it throws ClassCastException. That breaks equals, hashCode and XML output. It should come back as a Timestamp for the same instant.

Today getLastRenderTs fetches the "lastRenderTs" property and casts it straight to Timestamp. Its own comment admits that a plain java.util.Date under that key throws ClassCastException. The setter only accepts a Timestamp. But the instance can also be built around an existing Value or IsValue, so the stored object probably comes from whatever produced that value, and a plain Date there is quite possible. The failure is not confined to direct callers. hashCode and equals both call getLastRenderTs, and so does JAXB when marshalling, so one such date makes the whole preview unusable in a set or in XML.

The fix belongs in the getter. The setter already enforces the right type, so it is not the way in for a bad value, and rejecting the Date earlier is not an option when it arrives through the wrapped value. Timestamp is itself a Date, so I have to exclude it from the conversion. An existing Timestamp must be returned as the very same object with its nanoseconds intact. Only a Date that is not a Timestamp gets wrapped as new Timestamp(date.getTime()). Null falls through to the cast and stays null. Any other type still fails the cast as before, because guessing at strings or numbers would be inventing a format.

As an example, take a property holding new Date(1500). Today getLastRenderTs throws ClassCastException. After the fix it returns a Timestamp whose getTime() is 1500. A stored Timestamp with nanos 123 comes back unchanged, identical to before. Because the getter now always yields a Timestamp, equals compares Timestamp against Timestamp. A preview built with the Date and one built with setLastRenderTs(new Timestamp(1500)) therefore compare equal, and their hashCodes agree.

The fix needs a java.util.Date import, and the comment in the getter that describes the ClassCastException has to be rewritten so it no longer claims that. A test should cover the Date case, the unchanged Timestamp case and the null case. It should also check that equals holds between the two previews above.

@@ -16,6 +16,7 @@
 import com.torneno.type.IsValue;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -253,9 +254,14 @@
     @XmlSchemaType(name = "dateTime")
     public Timestamp getLastRenderTs() {
         // TimestampAdapter converts between the Timestamp and its XML form, and XmlSchemaType
-        // declares it as dateTime; the cast requires a java.sql.Timestamp under this key, so a
-        // plain java.util.Date stored there throws ClassCastException.
-        return (Timestamp)getProperty("lastRenderTs");
+        // declares it as dateTime. A stored Timestamp is returned as is; a plain java.util.Date
+        // stored under this key is returned as a Timestamp for the same millisecond, so equals,
+        // hashCode and marshalling do not fail on it. Any other type still fails the cast.
+        final Object lastRenderTs = getProperty("lastRenderTs");
+        if (lastRenderTs instanceof Date && !(lastRenderTs instanceof Timestamp)) {
+            return new Timestamp(((Date)lastRenderTs).getTime());
+        }
+        return (Timestamp)lastRenderTs;
     }
 
 
